The recompute balance selector forgets what the user picked. Whenever its data is set again, it checks the employee's current balance and reports that as the choice, so a recompute can run against the wrong balance. A selected balance handed in from outside is stored but never shown.

A deliberate choice, tapped or handed in, should stay checked and be the one reported for as long as that balance is offered, even if it is only offered later. Otherwise, or when null is handed in, the selector should use the current balance. The current balance's title line should stay where it is.

The cause sits in how `rebuildViews` picks the checked button. It calls `removeAllViews()`, inflates fresh rows, and sets `radioButton.isChecked = balance.balanceId == currentBalanceId`. Nothing in that line looks at `selectedBalanceId`, so each rebuild starts again from the current balance. The KDoc on `selectedBalanceId` says the same: only `currentBalanceId` decides which button starts checked.

The loss is not only visual. The checked-change listener is attached before `isChecked` is set, so checking the current balance during a rebuild runs `onBalanceRadioChecked`. That overwrites `selectedBalanceId` and invokes `onBalanceSelectedListener`. Whoever stores the reported ID therefore has the user's pick replaced by one the user did not make.

Take a concrete case: balances "a", "b" and "c" all have rows and the current balance is "a". The user taps "b", so `selectedBalanceId` is "b" and the listener hears "b". Then the same benefits arrive again and the rows are rebuilt. Today "a" ends up checked, `selectedBalanceId` becomes "a" and the listener hears "a". With the new code "b" is checked again, the listener hears "b", and the title line still sits on the row for "a".

With no current balance the present result is inconsistent in another way. After a tap on "b" and a rebuild, no button matches a null `currentBalanceId`, so nothing is checked, while `selectedBalanceId` still says "b". Checking the remembered choice first makes the buttons agree with the property here too.

The value from outside has the mirror problem. The binding class passes the view model's selected balance ID to `setDefaultSelectionValue`, which only assigns `selectedBalanceId`. If the view model holds "c" and a new view is filled with "a" as the current balance, the screen shows "a" and the "c" is never displayed. A screen that is recreated probably takes exactly this path, so writing the property has to move the check.

The obvious small fix is to compare against `selectedBalanceId` in the `isChecked` line, but that is wrong. The property also receives the automatically checked current balance. If "a" is checked only because it is current, and the current balance later becomes "c", a test on `selectedBalanceId` would hold on to "a" although nobody chose it. I need a separate `chosenBalanceId` that is filled only by a tap or by an outside write, with `currentBalanceId` as the fallback.

The round trip through a view model complicates this. The view reports "a", the view model probably stores it, and the binding then writes "a" back. Treating that write as a deliberate choice would bring back the problem I just described. So the setter compares a non-null value with the balance of the checked row, and if they match it only updates the field. Comparing with the old field value would be weaker, because a null written between the report and the echo would make the echo look new.

That rule has a cost that I accept. If an outside caller writes "a" on purpose while "a" is already checked as the default, the view cannot tell this from an echo, and "a" keeps following the current balance. The same holds for a user who taps the button that is already on, because a radio button raises no change for that tap. Nothing visible goes wrong until the current balance changes.

Null has to be handled apart from the echo test. With no row checked, `checkedRow?.balance?.balanceId` is null as well, and a plain equality test would ignore a null write and leave an earlier pending ID in place. A null write therefore always clears `chosenBalanceId`. When the current balance is already checked, `applySelection` then does nothing and sends no report, so the early null that the binding probably writes on a first pass is harmless.

An ID may also be written before its row exists. It stays in `chosenBalanceId`, and each rebuild looks for it again. If "c" is written while only "a" and "b" have rows, the current "a" is checked; once a rebuild creates a row for "c", "c" is checked and reported. A tapped balance that drops out of the rows for a while comes back the same way. If neither the chosen nor the current balance has a row, nothing is checked.

To move the check without a rebuild, the view must find the button for an ID. I keep a small `BalanceRow` with the balance and its button, collected while the rows are built, and `checkedRow` takes over from `selectedButton`. Calling `rebuildViews` from the property setter would need no lookup, but it would inflate every row just to move one check mark. It would also report again for echoes that change nothing.

Checking now happens once, after all rows exist, so the listener can no longer be called while the sections are half built. `checkRow` records the row before it turns the button on. `onBalanceRadioChecked` then sees that the row is already `checkedRow` and does not take the programmatic check for a tap, which saves a separate flag. The uncheck callback still does nothing, and the `CompoundButton` argument, which was never used, goes away along with its import.

I keep reporting after each rebuild that checks a button, because a caller probably relies on it to learn the starting balance. An outside write that moves the check is reported too. Otherwise, if the rows are built before "c" is written, the caller would first hear "a" and never hear that "c" replaced it. The exchange ends there, since writing "c" back is an echo. If one balance appears under two benefits, the last row ends up checked as it does today, but it is reported once instead of twice.

Tests should pin down the sequences rather than single calls. Tap "b", set the benefits again, and expect "b" checked and reported with the title on "a". Change the current balance without any choice and expect the check to follow it, also after an echo of the old value. Write an ID before its row exists, write null after a tap, and write null while an ID is still pending. In each case at most one button may be checked.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.garveno.backendlibrary.models.daldevel.EmployeeBalanceInterface
@@ -23,11 +22,27 @@
     }
 
     /**
-     * Holds the last balance reported as chosen; writing it from outside neither rebuilds nor
-     * checks any button, since only currentBalanceId decides which button starts checked.
+     * Holds the last balance reported or written. Writing another ID from outside checks that
+     * balance's button, or waits for its row if there is none yet; writing null gives the choice
+     * back to the balance in currentBalanceId.
      */
     var selectedBalanceId: String? = null
+        set(value) {
+            field = value
+            // An ID that is already checked is only the echo of a report, so it must not turn the
+            // starting balance into a deliberate choice.
+            val isEcho = value != null && value == checkedRow?.balance?.balanceId
+            if (!isEcho) {
+                chosenBalanceId = value
+                applySelection()
+            }
+        }
     private var currentBalanceId: String? = null
+
+    /**
+     * The balance tapped by the user or written from outside, null while nobody has chosen.
+     */
+    private var chosenBalanceId: String? = null
 
     companion object {
         @JvmStatic
@@ -51,6 +66,8 @@
 
         @JvmStatic
         fun setDefaultSelectionValue(view: RecomputeBalancesSelectorView, selectedBalanceId: String?) {
+            // Checks the matching button, now or once its row is built; null returns to the
+            // current balance.
             view.selectedBalanceId = selectedBalanceId
         }
 
@@ -85,12 +102,19 @@
         rebuildViews()
     }
 
+    /**
+     * Called with the balance ID whenever a button turns on: by a tap, by a write to
+     * selectedBalanceId that moves the check, and once after each rebuild that checks a button.
+     */
     var onBalanceSelectedListener: ((String?) -> Unit)? = null
 
     // Shows only benefits holding at least one applicable balance, listing those balances in the applicable order.
     private fun rebuildViews() {
         // Old rows are dropped first so repeated rebuilds do not stack duplicate benefit sections.
         removeAllViews()
+        // The checked row leaves with its section, so applySelection has to check a fresh button.
+        balanceRows.clear()
+        checkedRow = null
         benefits.forEach { benefit ->
             if (applicableBalances.size > 1 &&
                 benefit.balances?.any { balance -> applicableBalances.any { it == balance?.balanceId } } == true
@@ -107,16 +131,15 @@
                         balances.forEach { balance ->
                             RadioRowBinding.inflate(LayoutInflater.from(context), this, false)
                                 .also { radioButtonBinding ->
+                                    val row = BalanceRow(balance, radioButtonBinding.selectionButton)
+                                    balanceRows.add(row)
                                     radioButtonBinding.selectionButton.also { radioButton ->
                                         radioButton.text = balance.name
-                                        // The listener is attached before isChecked is set, so
-                                        // during a rebuild the button for currentBalanceId fires
-                                        // onBalanceRadioChecked and the outside listener hears
-                                        // about that balance.
-                                        radioButton.setOnCheckedChangeListener { compoundButton, selected ->
-                                            onBalanceRadioChecked(radioButton, balance, compoundButton, selected)
+                                        // The button stays unchecked here; applySelection checks
+                                        // one button after every row exists.
+                                        radioButton.setOnCheckedChangeListener { _, selected ->
+                                            onBalanceRadioChecked(row, selected)
                                         }
-                                        radioButton.isChecked = balance.balanceId == currentBalanceId
                                         // The title line appears only on the row matching the
                                         // current balance.
                                         radioButtonBinding.titleText.visibility = if (balance.balanceId == currentBalanceId) View.VISIBLE else View.GONE
@@ -129,26 +152,50 @@
             }
 
         }
-    }
-
-    private var selectedButton: RadioButton? = null
-    /**
-     * Takes the button, its balance and the new checked state, and records a choice only when the
-     * button turns on.
-     */
-    private fun onBalanceRadioChecked(
-        radioButton: RadioButton,
-        balance: EmployeeBalanceInterface,
-        _compoundButton: CompoundButton,
-        selected: Boolean
-    ) {
+        applySelection()
+    }
+
+    private class BalanceRow(val balance: EmployeeBalanceInterface, val button: RadioButton)
+
+    private val balanceRows = mutableListOf<BalanceRow>()
+    private var checkedRow: BalanceRow? = null
+
+    private fun findRow(balanceId: String?): BalanceRow? =
+        balanceRows.lastOrNull { it.balance.balanceId == balanceId }
+
+    /**
+     * Checks the chosen balance if it has a row, else the current balance, else nothing. A row
+     * that is already checked is left alone and not reported again.
+     */
+    private fun applySelection() {
+        val row = findRow(chosenBalanceId) ?: findRow(currentBalanceId)
+        if (row == null) {
+            checkedRow?.button?.isChecked = false
+            checkedRow = null
+        } else if (row !== checkedRow) {
+            checkRow(row)
+        }
+    }
+
+    private fun checkRow(row: BalanceRow) {
+        // Clearing the previous button keeps a single choice across all benefit sections.
+        checkedRow?.button?.isChecked = false
+        // Recorded before the button turns on, so onBalanceRadioChecked does not take it for a tap.
+        checkedRow = row
+        row.button.isChecked = true
+        selectedBalanceId = row.balance.balanceId
+        onBalanceSelectedListener?.invoke(row.balance.balanceId)
+    }
+
+    /**
+     * Takes the row and its new checked state, and records a deliberate choice only when the
+     * button turns on without checkRow having asked for it.
+     */
+    private fun onBalanceRadioChecked(row: BalanceRow, selected: Boolean) {
         // Unchecking a button calls back with selected false, which does nothing here.
-        if (selected) {
-            // Clearing the previous button keeps a single choice across all benefit sections.
-            selectedButton?.isChecked = false
-            selectedButton = radioButton
-            selectedBalanceId = balance.balanceId
-            onBalanceSelectedListener?.invoke(balance.balanceId)
+        if (selected && row !== checkedRow) {
+            chosenBalanceId = row.balance.balanceId
+            checkRow(row)
         }
     }
 }
